Tapping a row in the browsing-history list does nothing. The adapter only fills in the name, count and total time for each entry, and it gives the screen that owns the list no way to learn which entry was tapped. The screen therefore cannot open details or drill into an entry. The adapter should let its owner register for taps and report the tapped entry and its position. This must work for all three row layouts. Screens that never register should behave exactly as they do now, with no newly clickable rows.

The adapter picks one of three layouts from each entry's level. Level 0 gets the first layout, level 1 the gray parent, and anything else the gray child. `onBindViewHolder` then uses `instanceof` to find the holder class and sets three text fields. Nothing in the binding reacts to input. The holders expose only their three `TextView`s, and the constructor takes just a context and the list. So the owning screen, which builds the adapter with `new BrowseHistoryAdapter(mActivity, historySeens)`, has no hook for taps. The list is display-only.

I want an optional listener that the owner registers after construction. It gets called with the tapped `HistorySeen` and its adapter position. I don't want a new constructor parameter. The existing two-argument call must keep compiling and behaving the same, and a setter does that without an extra overload. The listener type is a small interface nested in the adapter, so the owner doesn't depend on the view-holder classes. Those stay package-private.

I wire the click after the three-way `if`/`else if`/`else`, not inside each branch. Every holder extends `RecyclerView.ViewHolder` and has `itemView`. One block after the branches covers all three layouts, including the fallback layout used for unexpected levels like 7 or -1. Copying the same code into each branch would triple it for no gain. It would also make it easy to miss one layout later.

The position must not come from the `position` argument captured at bind time. Items can move or be removed while a row is still on screen, and then that captured value is stale. I capture the holder instead and ask `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click is ignored. Otherwise I read `historySeenList.get(adapterPosition)` and pass both the entry and the position. The holder is a non-final method parameter, so I copy it into a final local for the anonymous `View.OnClickListener`. That keeps the code valid for the Java level this file is written at.

Screens that never register a listener must see no change. Calling `setOnClickListener` on a view makes it clickable, and that could show press feedback on rows that do nothing. So I install the view's click listener only when the adapter's listener field is non-null. The handler also re-reads the field at click time. If the owner later clears the listener with null, rows that were already bound keep a handler that returns early. Rows bound with no listener are never touched.

A listener set after rows are on screen has to reach rows that were bound without one. So the setter calls `notifyDataSetChanged()`, and the next bind installs the handler. This costs one full rebind when the listener changes, which is rare. When the list is null, `getItemCount` returns 0, so no binding and no clicks happen, and the null list is never read.

Take entries with levels 0, 1 and 5. They bind to the first, second and third holder types at positions 0, 1 and 2. Today, tapping the third row does nothing. With a registered listener, the same tap calls `onItemClick` with the level-5 entry and position 2. If the first entry is removed and the adapter is notified, and the same on-screen row is tapped before it rebinds, `getAdapterPosition()` gives 1. The listener then receives the entry now at index 1, not the stale index 2. With no listener registered, all three rows bind exactly as before and stay non-clickable unless their layouts declare otherwise.

The class header comment describes how binding works, so I extend it to mention the optional click reporting. A test should cover each case. Set a listener, bind one row of each view type, perform a click, and check the entry and position passed. Clear the listener and check that clicks do nothing. Bind without ever setting a listener and check that `itemView` has no click listener and is not made clickable.

@@ -3,7 +3,9 @@
  * turns the level into an enum ordinal, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks the holder class with instanceof. Every branch fills the same three text
  * fields: name, count and total time. All three holders inject the same view ids, so each of the
- * three layouts must contain those ids.
+ * three layouts must contain those ids. An owner may register an item click listener; when one is
+ * set, every row of any layout reports the tapped entry and its current adapter position. Without
+ * a listener the rows are left untouched and are not made clickable.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<HistorySeen> historySeenList;
+    private OnHistoryItemClickListener mOnItemClickListener;
 
     /**
      * The ordinals 0, 1 and 2 are the actual view-type values. Reordering the constants changes
@@ -38,6 +41,23 @@
         this.mContext = context;
         this.historySeenList = historySeenList;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on history rows of every layout. The position is the adapter position at the
+     * moment of the tap, not the one the row was bound with.
+     */
+    public interface OnHistoryItemClickListener{
+        void onItemClick(HistorySeen historySeen, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already on screen are
+     * rebound so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener){
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,23 @@
             thirdViewHolder.mVisiteText.setText(historySeen.getName());
             thirdViewHolder.mBrowseNumText.setText(historySeen.getNum());
             thirdViewHolder.mTimeText.setText(historySeen.getTotal_time());
+        }
+
+        // Only rows bound while a listener is registered get a click handler, so screens that
+        // never register one keep non-clickable rows. The handler re-reads the listener and the
+        // adapter position at tap time, so a cleared listener or a moved row is handled.
+        if(mOnItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(historySeenList.get(adapterPosition),adapterPosition);
+                }
+            });
         }
     }
 
